The SQL text helpers spell out the same small rules several times over. The check for several statements keeps a separate flag for each quote kind, with nearly identical handling for each one. The string escaping repeats the same three-line shape for every special character, identifier quoting walks the name by hand to double a backtick, and both date literals add their own single quotes. Please simplify this so that each rule is stated once and is easy to check by eye. The generated SQL and the results of the statement check must stay exactly as they are.

These helpers produce text that goes straight into queries, so what matters most is that a reader can confirm each rule at a glance. Today that is harder than it should be. None of the rules is complicated, but each is stretched over many small steps or repeated with slight variations, and a reader has to compare the variations to find out whether the differences mean anything.

The statement check is the clearest case. It holds inSingle, inDouble and inBacktick, and its branches make sure that at most one of them is ever true. Three booleans can describe eight states, yet only four occur: outside any quote, or inside one of the three kinds. The fact the scan really needs is which character closes the current quote, so a single char can carry it, with zero meaning that no quote is open. Zero is a safe marker because the variable is only ever set to one of the three quote characters or cleared.

With that in place, opening and closing are each written once. Outside a quote, any of the three quote characters is remembered; inside, the scan waits for the same character to come back. Another kind of quote in between does not match and is passed over, as now. The one real difference between the kinds is that a backslash skips the following character inside single quotes only. That has to survive the merge, so the condition names the single quote explicitly instead of applying to whatever quote is open. Widening it would change results, and this work is not meant to do that.

Two inputs show the equivalence. For SELECT ';x' the present code sets inSingle at the first quote, ignores the semicolon, clears the flag at the second quote and returns false. The new code stores the single quote, ignores the semicolon because it is not that character, resets to zero and also returns false. For "it's"; SELECT 2, with the first word in double quotes, the apostrophe has no effect in either form, the closing double quote ends the quoted part, the semicolon sets afterSemicolon, and the S of SELECT gives true.

The edges of the scan hold too. A quote that is never closed keeps the scan inside it until the text runs out, so the answer is false both ways. A backslash as the very last character inside single quotes pushes the index past the end and the loop simply stops. A doubled single quote closes and immediately reopens the quoted part, which leaves the state where it was. The handling of the semicolon itself stays as it is.

In the escaping switch, each of the six special characters takes three source lines and two chained appends, the first of which is always the backslash. I want the character and its escaped form next to each other, so each case becomes one line that appends a two-character string. A newline still gives a backslash and n, character 0x1A still gives a backslash and Z, and a backslash still gives two. O'Neil comes out as O\'Neil before and after, since only the apostrophe matches a case and the other letters fall to the default.

I considered replacing the switch with a pair of parallel strings and an index lookup, which would write the backslash only once. I decide against it: the mapping would then depend on two strings lining up by position, and a slip in one of them would shift every later pair without looking wrong. The switch keeps each pair together, and that is the property worth having here. A map would be heavier still for six fixed characters.

Identifier quoting has one rule, a backtick inside the name is doubled, and it is currently expressed as a character loop with a branch. String.replace says the same thing directly. For my`tab the present loop writes the opening backtick, copies my, writes two backticks, copies tab and closes, giving `my``tab`. The replacement turns the name into my``tab and puts it between the same outer backticks. An empty name still yields just the two outer backticks. The cost is a temporary string when a name does contain a backtick, which is negligible for names of ordinary length.

A null name deserves a look, because the present method writes the opening backtick and then fails with a NullPointerException on ident.length(). In the chained form the first append is evaluated before ident.replace is reached, so the same exception arises with the same character already in the builder. I do not add a null rule, since a missing identifier has no sensible SQL form.

Both date methods assemble a quoted string themselves. toDateTimeLiteral opens the quote, adds the day, a space and the escaped time, and closes it; toDateLiteral glues quotes around a formatted date. Both can hand their finished text to quoteString, the helper for exactly this kind of literal. The one subtle point is that the date part now passes through escaping as well. A numeric date contains digits, hyphens, colons and a space, none of which is among the six special characters, so escaping leaves it untouched.

For 5 March 2024 and the time 10:30:00, toDateTimeLiteral gives '2024-03-05 10:30:00' either way. If the time string contains an apostrophe, that apostrophe is escaped once, because the raw time is joined to the date before quoting; escaping it first and then calling quoteString would double the backslash. The null checks at the top of both methods must stay, as the formatter should not be called with a missing date and the result has to remain the bare word NULL without quotes.

No signature changes, and callers that build inserts, triggers and date filters from these methods get the same text. Tests should pin that text: a string holding all six special characters next to ordinary ones, names with no backtick, one and several, and both date literals with null and real values. For the statement check I would cover a semicolon inside each quote kind, one quote kind nested in another, an escaped apostrophe, a backslash inside double quotes and inside backticks, and an unclosed quote. The backslash cases matter most, because that asymmetry is what a merged branch could most easily lose.

@@ -35,24 +35,12 @@
     for (int i = 0, n = str.length(); i < n; ++i) {
       char c = str.charAt(i);
       switch (c) {
-        case '\0':
-          sb.append('\\').append('0');
-          break;
-        case '\'':
-          sb.append('\\').append('\'');
-          break;
-        case '\n':
-          sb.append('\\').append('n');
-          break;
-        case '\r':
-          sb.append('\\').append('r');
-          break;
-        case '\u001A':
-          sb.append('\\').append('Z');
-          break;
-        case '\\':
-          sb.append('\\').append('\\');
-          break;
+        case '\0': sb.append("\\0"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\u001A': sb.append("\\Z"); break;
+        case '\\': sb.append("\\\\"); break;
         default:
           sb.append(c);
       }
@@ -64,27 +52,17 @@
     // Tracks which of the three quote kinds the scan is inside, and counts a semicolon only
     // outside all of them. For example "SELECT 1; " gives false, "SELECT 1; SELECT 2" gives true,
     // and "SELECT ';x'" gives false.
-    boolean inSingle = false;
-    boolean inDouble = false;
-    boolean inBacktick = false;
+    char quote = 0; // the quote character that ends the current quoted text, 0 outside of quotes
     boolean afterSemicolon = false;
     for (int i = 0; i < sql.length(); i++) {
       char c = sql.charAt(i);
-      if (inSingle) {
-        // Inside single quotes a backslash skips the next character, so an escaped quote in
+      if (quote != 0) {
+        // Only inside single quotes a backslash skips the next character, so an escaped quote in
         // 'it\'s' does not end the string.
-        if (c == '\\') i++;
-        else if (c == '\'') inSingle = false;
-      } else if (inDouble) {
-        if (c == '"') inDouble = false;
-      } else if (inBacktick) {
-        if (c == '`') inBacktick = false;
-      } else if (c == '\'') {
-        inSingle = true;
-      } else if (c == '"') {
-        inDouble = true;
-      } else if (c == '`') {
-        inBacktick = true;
+        if (c == '\\' && quote == '\'') i++;
+        else if (c == quote) quote = 0;
+      } else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
       } else if (c == ';') {
         afterSemicolon = true;
       } else if (c != ' ' && c != '\n' && c != '\t' && afterSemicolon) {
@@ -137,13 +115,7 @@
    */
   public static String toDateTimeLiteral(Date date, String time) {
     if (date == null || time == null) return "NULL";
-    StringBuilder b = new StringBuilder();
-    b.append("'");
-    b.append(SqlUtils.DATE_FORMAT.format(date));
-    b.append(' ');
-    escapeStringContent(b, time);
-    b.append("'");
-    return b.toString();
+    return quoteString(DATE_FORMAT.format(date) + " " + time);
   }
 
   public static String formatDouble(double value) {
@@ -169,17 +141,7 @@
    * changed.
    */
   public static void appendQuotedIdentifier(StringBuilder sb, String ident) {
-    sb.append('`');
-    for (int i = 0, n = ident.length(); i < n; ++i) {
-      char c = ident.charAt(i);
-      if (c == '`') {
-        sb.append('`');
-        sb.append('`');
-      } else {
-        sb.append(c);
-      }
-    }
-    sb.append('`');
+    sb.append('`').append(ident.replace("`", "``")).append('`');
   }
 
   public static String quoteString(String value) {
@@ -201,7 +163,7 @@
   public static String toDateLiteral(Date date) {
     if (date == null) return "NULL";
     // Uses the date-and-time pattern, so the literal carries the time of day as well as the day.
-    return "'" + DATE_TIME_FORMAT.format(date) + "'";
+    return quoteString(DATE_TIME_FORMAT.format(date));
   }
 
 
